When two of these confirmation dialogs are open over the same Activity, closing either one puts the screen behind back to full brightness while the other is still waiting for an answer. The same happens when a listener opens a follow-up dialog from its cancel or confirm callback. The Activity should stay dimmed until the last of its dialogs has closed, however each one closes, and each Activity should be judged separately. A dialog that fails to show must not leave the screen dimmed. Existing calls, button behaviour, texts and sizes stay as they are.

Each builder ends the same way: it calls BackGroundUtils.backgroundAlpha with 0.8f, wires txCancel and txSure, sets an OnDismissListener that calls backgroundAlpha with 1f, shows the dialog and writes params to its window. That is correct for one dialog at a time. It goes wrong as soon as two lifetimes overlap, because every dismissal restores full alpha without asking whether anything else still needs the dim. The comment above show in showCommonDialog3 even describes this outcome.

The plain overlap goes like this. Dialog A opens and the Activity's alpha becomes 0.8. Dialog B opens over it and sets 0.8 again, which changes nothing. The user closes B, its listener sets 1, and A is left standing over a fully bright Activity. Nothing dims the screen again until some later dialog opens.

Overlap is not far-fetched in this program. RechargeActivity calls showCommonDialog3 both for its minimum-amount message and for the message carried by an event, and WithDrawActivity has a similar pair. An event that arrives while the first dialog is up would probably put a second one on top, since nothing in the builders prevents it.

There is a less obvious route as well. Both buttons call dialog.dismiss() and then the listener. Android delivers the dismiss callback as a message posted to the main thread's queue, not inside dismiss() itself. So if sure("") opens a follow-up dialog, that dialog is created, dimmed and shown before the first dialog's onDismiss runs. The late callback then sets alpha to 1 underneath the new dialog. The first dialog is already gone from the screen, yet its cleanup spoils the second one's background.

What is missing is knowledge of how many dialogs currently need the dim. A boolean would not do, because the first release would clear it just as the 1f call does now. Saving the previous alpha in each dialog and putting it back is tempting, but it fails when dialogs close out of order: A saves 1, B saves 0.8, A closes first and brightens the screen under B, then B closes and leaves it at 0.8 for good. A count handles any closing order, so I use that.

The count has to be per Activity, since the dim belongs to an Activity's window. A dialog left open in one screen must not keep another screen dark. I keep a map from Activity to the number of its open dialogs. It is a WeakHashMap with Integer values, so the map does not keep a destroyed Activity alive. That matters because an Activity can be destroyed with a dialog still showing, in which case the dismiss callback may never come and the entry would otherwise stay forever.

Since all four builders need identical bookkeeping, writing it four times would be asking for one copy to drift. Their endings already do the same work, so I move that ending into one private method, showWithDim, which receives the Activity, the dialog, the prepared params, the two buttons and the listener. Each builder keeps its own layout, texts and window size and finishes with a single call. The public signatures are untouched, so callers compile as before.

I considered going further and folding the size calculation into the shared method too. It is repeated in the builders, but it has nothing to do with the dim, and leaving it in place means each builder still decides its own window. Passing params across is enough for the shared method to apply them after show.

The order of dimming and showing needs a decision. Today the dim is set before show(). If show() throws, for instance because the Activity is already finishing, no dismissal follows and the 0.8 stays. With a count that would be worse than now, because the stale entry would stop every later dialog from restoring full alpha. So showWithDim shows the dialog, writes params and only then calls holdDim. Both steps happen in one pass on the main thread, so the user should see no difference, and a failed show leaves neither a dim nor a count.

Counting after show is safe against the dismiss callback for the reason given earlier: it is posted, so it cannot run until the current call has returned. The increment therefore always comes before its matching decrement. Everything here runs on the main thread, where dialogs must be used anyway, so the map needs no locking.

holdDim sets 0.8 each time, not only when the count goes from zero to one. If other code has brightened the window through BackGroundUtils in the meantime, opening another dialog dims it again today, and I want to keep that. releaseDim lowers the count while more than one dialog is open and otherwise drops the entry and sets 1. It also treats a missing entry as the last dialog, so the fallback is a bright screen and never a stuck dark one.

With the overlap example the new values are these. A opens, the count is 1 and alpha is 0.8. B opens, the count is 2 and alpha is 0.8. B closes, the count is 1 and alpha is not touched. A closes, the entry is removed and alpha becomes 1. In the follow-up case the count goes to 1, then to 2 when sure("") opens the second dialog, then back to 1 when the late callback of the first arrives, with alpha at 0.8 until the second closes. A single dialog goes from 0.8 to 1 exactly as now.

The comments have to follow. The file header promises that dismissal undoes the dim, the class comment calls the helpers stateless, and showCommonDialog says nothing is kept between dialogs and that an outside touch restores the background. All of these need to describe the count. The remark in showCommonDialog3 that the click listener is attached below should point to showWithDim, and its note about the overlapping dim goes because it no longer holds.

A test should open two dialogs over one Activity, close them in both orders, and check that the window alpha is 0.8 after the first closes and 1 after the second. Another should open a dialog from inside sure, let the main queue drain and expect 0.8. A third should use two Activities and check that closing the only dialog of one restores it while the other stays dimmed. Beyond alpha, it is worth pinning that a button still dismisses before calling the listener, that a null listener is accepted, and that back or an outside touch calls neither listener method. The alpha checks rely on BackGroundUtils writing the window attribute, which it probably does in the same way as backgroundAlpha here, but that should be confirmed first.

@@ -2,9 +2,9 @@
  * Builds centered confirmation dialogs over an Activity from the dialog_item or dialog_item_copy
  * layouts. Each has a cancel and a confirm button that dismiss the dialog and then call the
  * optional CommonDialogListener with an empty string. Every builder dims the Activity window
- * through BackGroundUtils before showing, and restores full alpha in an OnDismissListener, so the
- * dim is undone however the dialog closes: by a button, the back key or a touch outside. The
- * window width is set to 90% of the display width after show().
+ * through BackGroundUtils once the dialog is shown. Open dialogs are counted per Activity, and
+ * full alpha returns when the last of them is dismissed, however it closes: by a button, the back
+ * key or a touch outside. The window width is set to 90% of the display width after show().
  */
 package com.talteto.tuicore.util;
 
@@ -25,18 +25,27 @@
 import com.talteto.tuicore.R;
 import com.talteto.tuicore.interfaces.CommonDialogListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Stateless helpers; every method is static and needs an Activity whose window can be dimmed.
+ * Static helpers; every method needs an Activity whose window can be dimmed. The only state is the
+ * number of open dialogs per Activity. Use from the main thread only, like any dialog.
  */
 public class DialogUtils {
 
+    // How many dialogs built here are open over each Activity; an Activity without any has no
+    // entry. Keys are weak, so an Activity destroyed with a dialog still open is not kept alive.
+    private static final Map<Activity, Integer> openDialogs = new WeakHashMap<>();
+
 
     /**
      * type 0 selects the first heading and any other value the second. amount is shown after a ￥
      * sign, so "12.50" reads ￥12.50.
      */
     public static void showCommonDialog(final Activity context, String amount, int type, final CommonDialogListener commonDialogListener) {
-        // The dialog and its views are created anew on each call; nothing is kept between dialogs.
+        // The dialog and its views are created anew on each call; only the count of open dialogs
+        // is kept between them.
         final Dialog dialog = new Dialog(context, R.style.MyDialog);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent, so the root's XML layout params are not applied; the window
@@ -70,21 +79,182 @@
 
         window.setGravity(Gravity.CENTER);
         // Touching outside or pressing back also dismisses, which runs the dismiss listener and
-        // restores the background but calls neither listener method.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-
-        //设置背景阴影
+        // gives up this dialog's share of the dim but calls neither listener method.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+
+        showWithDim(context, dialog, params, txCancel, txSure, commonDialogListener);
+
+    }
+
+    /**
+     * 控制背景阴影
+     */
+    public static void backgroundAlpha(Activity context, float bgAlpha) {
+        // Reads the current attributes, changes only alpha and writes them back, because editing
+        // the returned object alone does not update the window; 1f is fully opaque, while 0.8f
+        // leaves the Activity slightly see-through.
+        WindowManager.LayoutParams lp = context.getWindow()
+                .getAttributes();
+        lp.alpha = bgAlpha; //0.0-1.0
+        context.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Counts one more open dialog over the Activity and dims its window.
+     */
+    private static void holdDim(Activity context) {
+        Integer open = openDialogs.get(context);
+        openDialogs.put(context, open == null ? 1 : open + 1);
+        // Set every time, in case something else has restored the window since the last dialog.
         BackGroundUtils.backgroundAlpha(context, 0.8f);
+    }
+
+    /**
+     * Counts one dialog less; the window gets full alpha back only when none is left open.
+     */
+    private static void releaseDim(Activity context) {
+        Integer open = openDialogs.get(context);
+        if (open != null && open > 1) {
+            openDialogs.put(context, open - 1);
+        } else {
+            openDialogs.remove(context);
+            BackGroundUtils.backgroundAlpha(context, 1f);
+        }
+    }
+
+    //显示第二种dialog
+    public static void showCommonDialog2(final Activity context, String title, final CommonDialogListener commonDialogListener) {
+        // Same dialog_item layout as showCommonDialog, but the heading is hidden and the given
+        // text goes into the amount view in black, with no ￥ prefix.
+        final Dialog dialog = new Dialog(context, R.style.MyDialog);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.dialog_item, null);
+        dialog.setContentView(view);
+        final TextView txCancel = view.findViewById(R.id.txCancel);
+        final TextView txSure = view.findViewById(R.id.txSure);
+
+        final TextView dialogTitle = view.findViewById(R.id.dialogTitle);
+        // GONE rather than INVISIBLE, so the heading takes no space and the text moves up.
+        dialogTitle.setVisibility(View.GONE);
+
+        final TextView dialogPrice = view.findViewById(R.id.dialogPrice);
+        // title is shown exactly as given, so any currency sign must be part of it.
+        dialogPrice.setText(title);
+        dialogPrice.setTextColor(Color.parseColor("#000000"));
+
+        Window window = dialog.getWindow();
+
+        //获取屏幕的宽高
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = manager.getDefaultDisplay();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // 设置对话框的宽高
+        params.width = (int) (display.getWidth() * 0.9);
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;//wrap_content
+
+        window.setGravity(Gravity.CENTER);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+
+        showWithDim(context, dialog, params, txCancel, txSure, commonDialogListener);
+
+    }
+
+    //显示只有标题的dialog
+    public static void showCommonDialog4(final Activity context, String title, final CommonDialogListener commonDialogListener) {
+        // Uses the dialog_item_copy layout, where the text goes into the heading view and no
+        // amount view is looked up.
+        final Dialog dialog = new Dialog(context, R.style.MyDialog);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.dialog_item_copy, null);
+        dialog.setContentView(view);
+        final TextView txCancel = view.findViewById(R.id.txCancel);
+        final TextView txSure = view.findViewById(R.id.txSure);
+
+        final TextView dialogTitle = view.findViewById(R.id.dialogTitle);
+        dialogTitle.setText(title);
+        // The black is set in code, overriding whatever colour the layout gives the heading.
+        dialogTitle.setTextColor(Color.parseColor("#000000"));
+
+        Window window = dialog.getWindow();
+
+        //获取屏幕的宽高
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = manager.getDefaultDisplay();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // 设置对话框的宽高
+        params.width = (int) (display.getWidth() * 0.9);
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;//wrap_content
+
+        window.setGravity(Gravity.CENTER);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+
+        showWithDim(context, dialog, params, txCancel, txSure, commonDialogListener);
+
+    }
+
+    /**
+     * Like showCommonDialog2, with isHindCenter choosing whether the cancel button shows; when
+     * true, only confirm remains, and the dialog closes without a listener call only by back or a
+     * touch outside.
+     */
+    public static void showCommonDialog3(final Activity context, String title, final CommonDialogListener commonDialogListener, boolean isHindCenter) {
+        final Dialog dialog = new Dialog(context, R.style.MyDialog);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.dialog_item, null);
+        dialog.setContentView(view);
+        final TextView txCancel = view.findViewById(R.id.txCancel);
+
+        // showWithDim still attaches the click listener, but a GONE view receives no clicks.
+        if (isHindCenter){
+            txCancel.setVisibility(View.GONE);
+        }
+
+        final TextView txSure = view.findViewById(R.id.txSure);
+
+        final TextView dialogTitle = view.findViewById(R.id.dialogTitle);
+        dialogTitle.setVisibility(View.GONE);
+
+        final TextView dialogPrice = view.findViewById(R.id.dialogPrice);
+        // title fills the amount view, with the heading hidden as in showCommonDialog2.
+        dialogPrice.setText(title);
+        dialogPrice.setTextColor(Color.parseColor("#000000"));
+
+        Window window = dialog.getWindow();
+
+        //获取屏幕的宽高
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = manager.getDefaultDisplay();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // 设置对话框的宽高
+        params.width = (int) (display.getWidth() * 0.9);
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;//wrap_content
+
+        window.setGravity(Gravity.CENTER);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+
+        showWithDim(context, dialog, params, txCancel, txSure, commonDialogListener);
+
+    }
+
+    /**
+     * Last step of every builder: wires the two buttons, shows the dialog with the given window
+     * params and keeps the Activity dimmed for as long as this or another of its dialogs is open.
+     */
+    private static void showWithDim(final Activity context, final Dialog dialog, WindowManager.LayoutParams params,
+                                    TextView txCancel, TextView txSure, final CommonDialogListener commonDialogListener) {
         // Each button dismisses the dialog and only then calls the listener; with a null listener
         // the button just closes the dialog.
         txCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-               if (commonDialogListener != null){
-                   commonDialogListener.cancel("");
-               }
+                if (commonDialogListener != null){
+                    commonDialogListener.cancel("");
+                }
             }
         });
 
@@ -98,249 +268,24 @@
             }
         });
 
-        // Runs on every kind of dismissal, pairing with the 0.8 dim set before show.
+        // Runs on every kind of dismissal, pairing with holdDim below. It is posted to the main
+        // thread, so a dialog opened by the listener above is already counted when it runs.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            //dialog pop后 背景变透明显示
             @Override
             public void onDismiss(DialogInterface dialog) {
-                BackGroundUtils.backgroundAlpha(context, 1f);
+                releaseDim(context);
             }
         });
 
         // params was taken from the window before show(); writing it back after show applies the
-        // width and height set above to the shown window.
+        // builder's width and height to the shown window.
         dialog.show();
         //设置Dialog宽高
-        window.setAttributes(params);
-
-    }
-
-    /**
-     * 控制背景阴影
-     */
-    public static void backgroundAlpha(Activity context, float bgAlpha) {
-        // Reads the current attributes, changes only alpha and writes them back, because editing
-        // the returned object alone does not update the window; 1f is fully opaque, while 0.8f
-        // leaves the Activity slightly see-through.
-        WindowManager.LayoutParams lp = context.getWindow()
-                .getAttributes();
-        lp.alpha = bgAlpha; //0.0-1.0
-        context.getWindow().setAttributes(lp);
-    }
-
-    //显示第二种dialog
-    public static void showCommonDialog2(final Activity context, String title, final CommonDialogListener commonDialogListener) {
-        // Same dialog_item layout as showCommonDialog, but the heading is hidden and the given
-        // text goes into the amount view in black, with no ￥ prefix.
-        final Dialog dialog = new Dialog(context, R.style.MyDialog);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.dialog_item, null);
-        dialog.setContentView(view);
-        final TextView txCancel = view.findViewById(R.id.txCancel);
-        final TextView txSure = view.findViewById(R.id.txSure);
-
-        final TextView dialogTitle = view.findViewById(R.id.dialogTitle);
-        // GONE rather than INVISIBLE, so the heading takes no space and the text moves up.
-        dialogTitle.setVisibility(View.GONE);
-
-        final TextView dialogPrice = view.findViewById(R.id.dialogPrice);
-        // title is shown exactly as given, so any currency sign must be part of it.
-        dialogPrice.setText(title);
-        dialogPrice.setTextColor(Color.parseColor("#000000"));
-
-        Window window = dialog.getWindow();
-
-        //获取屏幕的宽高
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = manager.getDefaultDisplay();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // 设置对话框的宽高
-        params.width = (int) (display.getWidth() * 0.9);
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;//wrap_content
-
-        window.setGravity(Gravity.CENTER);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        dialog.getWindow().setAttributes(params);
 
         //设置背景阴影
-        BackGroundUtils.backgroundAlpha(context, 0.8f);
-        txCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (commonDialogListener != null){
-                    commonDialogListener.cancel("");
-                }
-            }
-        });
-
-        txSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (commonDialogListener != null){
-                    commonDialogListener.sure("");
-                }
-            }
-        });
-
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            //dialog pop后 背景变透明显示
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                BackGroundUtils.backgroundAlpha(context, 1f);
-            }
-        });
-
-        dialog.show();
-        //设置Dialog宽高
-        window.setAttributes(params);
-
-    }
-
-    //显示只有标题的dialog
-    public static void showCommonDialog4(final Activity context, String title, final CommonDialogListener commonDialogListener) {
-        // Uses the dialog_item_copy layout, where the text goes into the heading view and no
-        // amount view is looked up.
-        final Dialog dialog = new Dialog(context, R.style.MyDialog);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.dialog_item_copy, null);
-        dialog.setContentView(view);
-        final TextView txCancel = view.findViewById(R.id.txCancel);
-        final TextView txSure = view.findViewById(R.id.txSure);
-
-        final TextView dialogTitle = view.findViewById(R.id.dialogTitle);
-        dialogTitle.setText(title);
-        // The black is set in code, overriding whatever colour the layout gives the heading.
-        dialogTitle.setTextColor(Color.parseColor("#000000"));
-
-        Window window = dialog.getWindow();
-
-        //获取屏幕的宽高
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = manager.getDefaultDisplay();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // 设置对话框的宽高
-        params.width = (int) (display.getWidth() * 0.9);
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;//wrap_content
-
-        window.setGravity(Gravity.CENTER);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-
-        //设置背景阴影
-        BackGroundUtils.backgroundAlpha(context, 0.8f);
-        txCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (commonDialogListener != null){
-                    commonDialogListener.cancel("");
-                }
-            }
-        });
-
-        txSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (commonDialogListener != null){
-                    commonDialogListener.sure("");
-                }
-            }
-        });
-
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            //dialog pop后 背景变透明显示
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                BackGroundUtils.backgroundAlpha(context, 1f);
-            }
-        });
-
-        dialog.show();
-        //设置Dialog宽高
-        window.setAttributes(params);
-
-    }
-
-    /**
-     * Like showCommonDialog2, with isHindCenter choosing whether the cancel button shows; when
-     * true, only confirm remains, and the dialog closes without a listener call only by back or a
-     * touch outside.
-     */
-    public static void showCommonDialog3(final Activity context, String title, final CommonDialogListener commonDialogListener, boolean isHindCenter) {
-        final Dialog dialog = new Dialog(context, R.style.MyDialog);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.dialog_item, null);
-        dialog.setContentView(view);
-        final TextView txCancel = view.findViewById(R.id.txCancel);
-
-        // The click listener is still attached below, but a GONE view receives no clicks.
-        if (isHindCenter){
-            txCancel.setVisibility(View.GONE);
-        }
-
-        final TextView txSure = view.findViewById(R.id.txSure);
-
-        final TextView dialogTitle = view.findViewById(R.id.dialogTitle);
-        dialogTitle.setVisibility(View.GONE);
-
-        final TextView dialogPrice = view.findViewById(R.id.dialogPrice);
-        // title fills the amount view, with the heading hidden as in showCommonDialog2.
-        dialogPrice.setText(title);
-        dialogPrice.setTextColor(Color.parseColor("#000000"));
-
-        Window window = dialog.getWindow();
-
-        //获取屏幕的宽高
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = manager.getDefaultDisplay();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // 设置对话框的宽高
-        params.width = (int) (display.getWidth() * 0.9);
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;//wrap_content
-
-        window.setGravity(Gravity.CENTER);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-
-        //设置背景阴影
-        BackGroundUtils.backgroundAlpha(context, 0.8f);
-        txCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (commonDialogListener != null){
-                    commonDialogListener.cancel("");
-                }
-            }
-        });
-
-        txSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (commonDialogListener != null){
-                    commonDialogListener.sure("");
-                }
-            }
-        });
-
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            //dialog pop后 背景变透明显示
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                BackGroundUtils.backgroundAlpha(context, 1f);
-            }
-        });
-
-        // As in the other builders, the 0.8f dim stays until this dialog is dismissed. Opening a
-        // second dialog meanwhile sets 0.8f again, and the first dismissal restores 1f while the
-        // second is still open.
-        dialog.show();
-        //设置Dialog宽高
-        window.setAttributes(params);
+        // Only after show(), so a dialog that fails to show leaves neither a dim nor a count.
+        holdDim(context);
 
     }
 
